When filling the odds of a single football match fails during the selection merge, the whole merge stops. That match misses its remaining boolean values, and every later match loses the user's cached choices. A failure in one match's odds should affect only that match's odds. The printed output should name the match concerned, and should say so when the merge as a whole stops early.

In mergeBeanSelections, each paired match goes through replayOddsLoader.fillOddsArrays(netBean) partway through the copying: setDialogShowing comes before it, and the boolean values, starting with setShowAnalysisLayout, come after it. Nothing near that call handles an exception, so one thrown there goes straight to the catch around the whole merge. The comment at the top says as much: any exception aborts the rest, and the remainder keep their refreshed defaults. The catch then prints a bare stack trace, which says neither which match was being handled nor that the merge is incomplete.

Take cached matches with keys A001, A002 and A003, all present in the refreshed lists, and a loader that throws on A002. Today A001 is fully carried over. A002 gets its dialog state but never reaches setShowAnalysisLayout, and A003 is never handled, so the user's choices on it vanish because of a problem in a different match. With the odds step guarded on its own, A002 is reported by its key, still receives the boolean values, and A003 is merged as usual. When the loader does not throw, the same statements run in the same order and nothing extra is printed.

I guard only the odds call and not the whole handling of a match. The loader is the one step here that hands the bean to another class, and the boolean copies after it take their values from the cached bean, so there is no reason to lose them when odds cannot be filled. Moving the call to the end would save those values for A002 but would still drop A003. The order also stays as it is because the loader may probably read state already set on the bean. Letting the exception out is no better: JCBaseActivity calls this method as a plain statement, and it would then have to cope with a failure it never meets today.

The outer catch stays for everything else, such as a null group, and it still does not rethrow. It gains a line saying that the merge stopped early, so the two kinds of failure can be told apart in the output. The comment at the top has to change too, since an odds failure no longer aborts the rest. A match whose odds failed may be left with incomplete odds arrays; that is equally possible today, and whether the screens cope with it still has to be checked. If the loader itself is null, every paired match now prints its own report, which is noisier than one trace but keeps the choices.

A test should use a loader that throws for the middle of three matches and check that the third receives its cached state, that the middle one receives its show-analysis value, and that the printed text contains the key of the middle match. A second case with a null group in the cached list should confirm that no exception escapes and that the early-stop message appears.

@@ -34,7 +34,8 @@
 	public static void mergeBeanSelections(List<List<JCAgainstDataBean>> currentList, List<List<JCAgainstDataBean>> beanList,
 			List<JCAgainstDataBean> matchTypeList, ReplayOddsLoader replayOddsLoader) {
 
-		// Any exception aborts the rest of the merge and is only printed, so matches handled
+		// A failure while filling one match's odds is reported and confined to that match. Any
+		// other exception aborts the rest of the merge and is only printed, so matches handled
 		// before it stay updated and the remainder keep their refreshed defaults.
 		try {
             for (int i = 0; i < beanList.size(); i++) {
@@ -75,7 +76,16 @@
                                 netBean.setDialogShowing(contentBean.isDialogShowing());
 
                                 // 每个玩法的各个赔率同步
-                                replayOddsLoader.fillOddsArrays(netBean);
+                                try {
+                                    replayOddsLoader.fillOddsArrays(netBean);
+                                } catch (Exception e) {
+                                    // An odds failure concerns this match alone: its odds arrays
+                                    // may be incomplete, but the boolean values below and all
+                                    // later matches are still carried over.
+                                    System.err.println("mergeBeanSelections: odds not filled for match "
+                                            + netBeanTeamFlag);
+                                    e.printStackTrace();
+                                }
 
                                 // 布尔值同步
                                 netBean.setShowAnalysisLayout(contentBean.isShowAnalysisLayout);
@@ -96,7 +106,9 @@
 
         } catch (Exception e) {
 			// The failure is swallowed here, so the caller gets no signal that the merge stopped
-			// early.
+			// early; the message tells this case apart from a single match's odds failure.
+			System.err.println("mergeBeanSelections: merge stopped early, "
+					+ "remaining cached matches were not carried over");
 			e.printStackTrace();
 		}
 	}
